Each settings switch toggle runs the whole seven-way selection again just to find out which preference key it writes. That key never changes for a given listener. Every branch also repeats the same editor handling and reads a `SettingActivity` value into a local that nothing uses. The toggle path should do only the work a toggle needs: write the one boolean and apply it. Each index must keep mapping to the same key as today, and a missing editor must still skip the write silently.

Today `onCheckedChanged` switches on `settingIndex` every time a switch changes. Each of the seven branches does the same four things. It copies `SettingActivity.INITIAL_STATE` into a local `state` that is never read, fetches `AppPreferences.editor`, checks it for null, and calls `putBoolean` and `apply`. The only thing that differs between branches is the string key. `settingIndex` is a final field set in the constructor, so the key a listener writes is fixed for its whole life. The selection is still redone on every toggle.

This runs on the main thread whenever the user flips a switch in the settings screen. It is not heavy work. Still, the listener repeats a lookup whose answer it could have settled once. It also touches a field of another class for no reason. The seven copies of the editor block make the method long and easy to get wrong: a later edit to one branch, such as a different null check, could quietly drift from the others.

My plan is to resolve the key once, in the constructor, into a private final `preferenceKey`. A small private static helper maps the index to the key. It uses the same switch shape as today: cases 0 to 5 return the named keys, and `default` returns "live_type". After that, `onCheckedChanged` is a single block. It reads `AppPreferences.editor`, returns quietly if it is null, and otherwise puts `isChecked` under `preferenceKey` and applies.

One simpler option would be to leave the switch alone and only drop the unused `state` reads. That removes the pointless field access, but it keeps the per-toggle selection and the seven duplicated editor blocks, which are the real source of repeated work. A second option would be to cache the editor itself in the listener. I am not doing that. `AppPreferences.editor` is a shared static that may be null when the listener is built and set later. Reading it on every toggle keeps today's behaviour, where a toggle writes as soon as the editor exists. Caching it could freeze a null or stale editor into the listener.

The key strings move from the branches into the helper exactly as they are: "hideUnCategoryMovieEnable", "auto_play_next_movies", "appFingerprintLock", "OpenSLES", "resumeEnable", "seriesType" and "live_type". These are stored preference names. `SettingActivity` probably reads them back under the same names when it sets each switch's initial state, so they must not change at all. The index mapping must not change either. `SettingActivity` builds listeners with indices 0, 1, 3, 4 and 5, and passes matching key strings for its own reads. Those must keep lining up. The public `settingIndex` field stays as it is, so anything reading it still works. The constructor signature is also unchanged.

Dropping the `SettingActivity.INITIAL_STATE` reads means the `SettingActivity` import is no longer needed, so it goes too. Reading that field could in principle trigger class initialisation. But `SettingActivity` is the class that constructs these listeners, so it is almost certainly initialised long before any toggle arrives. Removing the read therefore changes nothing observable. The header comment talks about "each case" going through the editor, which stops being accurate once there is a single path. I'll reword it to say the key is picked when the listener is built and every toggle goes through the shared editor. The null-skip sentence and the cache sentence stay. The inline comments about the null editor and about `apply()` carry over to the single block unchanged.

Take index 3 with `isChecked` true. Today the switch lands on case 3, copies `INITIAL_STATE` into `state`, reads the editor, calls `putBoolean("OpenSLES", true)` and `apply()`. Afterwards, the constructor has already stored "OpenSLES" in `preferenceKey`. The toggle reads the editor and calls `putBoolean("OpenSLES", true)` and `apply()`, so the stored result is identical. For an index outside 0 to 5, such as 20, today's `default` branch writes "live_type". The helper's `default` returns "live_type" too, so a toggle with `isChecked` false still ends up as `putBoolean("live_type", false)`. A negative index behaves the same way, since it also falls to `default` in both versions.

When the editor is null, the current code enters the branch, skips the write and returns. The new code reads the same static, sees null and does nothing. The only work done is the null check, with no exception and no write, just as now. The method still returns nothing and still ignores `compoundButton`.

A test should build one listener per index from 0 to 6, plus a few out-of-range values such as -1 and 20. It should install a recording `SharedPreferences.Editor` as `AppPreferences.editor`, fire `onCheckedChanged` with both true and false, and assert that exactly one `putBoolean` with the expected key and value was followed by one `apply`. A second case sets the editor to null and checks that a toggle does not throw. A third builds the listener while the editor is null, then sets the editor and toggles. It should assert that the write happens, which pins down that the editor is read per toggle and not at construction.

@@ -1,15 +1,14 @@
 /*
  * Writes the state of seven switches as boolean preferences keyed by settingIndex:
  * hideUnCategoryMovieEnable, auto_play_next_movies, appFingerprintLock, OpenSLES, resumeEnable,
- * seriesType and live_type. Each case goes through the shared AppPreferences editor and applies
- * the change, and skips the write when the editor is null. No case here clears a category cache.
+ * seriesType and live_type. The key is picked once, when the listener is built; every toggle then
+ * goes through the shared AppPreferences editor and applies the change, and skips the write when
+ * the editor is null. No toggle here clears a category cache.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
-
-import com.velbevel.devplayer.activities.SettingActivity;
 
 import x3.AppPreferences;
 
@@ -19,79 +18,42 @@
    */
   public final int settingIndex;
 
+  /** Preference key for settingIndex, resolved once so a toggle does not pick it again. */
+  private final String preferenceKey;
+
   public SettingSwitchListener4(int settingIndex) {
     this.settingIndex = settingIndex;
+    this.preferenceKey = keyFor(settingIndex);
+  }
+
+  private static String keyFor(int settingIndex) {
+    switch (settingIndex) {
+      case 0:
+        return "hideUnCategoryMovieEnable";
+      case 1:
+        return "auto_play_next_movies";
+      case 2:
+        return "appFingerprintLock";
+      case 3:
+        return "OpenSLES";
+      case 4:
+        return "resumeEnable";
+      case 5:
+        return "seriesType";
+      default:
+        return "live_type";
+    }
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     // Example: index 3 stores OpenSLES as isChecked; index 6 or 20 stores live_type.
-    switch (this.settingIndex) {
-      case 0: {
-        int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        // A null editor drops the toggle silently, and the method returns.
-        if (editor != null) {
-          editor.putBoolean("hideUnCategoryMovieEnable", isChecked);
-          // apply() saves in the background and gives no success result.
-          editor.apply();
-        }
-        return;
-      }
-      case 1: {
-        int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("auto_play_next_movies", isChecked);
-          editor.apply();
-        }
-        return;
-      }
-      case 2: {
-        int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("appFingerprintLock", isChecked);
-          editor.apply();
-        }
-        return;
-      }
-      case 3: {
-        int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("OpenSLES", isChecked);
-          editor.apply();
-        }
-        return;
-      }
-      case 4: {
-        int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("resumeEnable", isChecked);
-          editor.apply();
-        }
-        return;
-      }
-      case 5: {
-        int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("seriesType", isChecked);
-          editor.apply();
-        }
-        return;
-      }
-      default: {
-        int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("live_type", isChecked);
-          editor.apply();
-        }
-        return;
-      }
+    SharedPreferences.Editor editor = AppPreferences.editor;
+    // A null editor drops the toggle silently, and the method returns.
+    if (editor != null) {
+      editor.putBoolean(preferenceKey, isChecked);
+      // apply() saves in the background and gives no success result.
+      editor.apply();
     }
   }
 }
